The follow-and-sit goal for the You entity spells its two distances out several times as bare numbers. The 4-block sitting distance appears as 16.0 in both the start check and the tick check. The 32-block range appears as 32.0 in the player search and as 1024.0 in the keep-running check. The tick also measures the distance by hand while the other checks use the entity's own squared-distance call. Changing either distance today means finding every copy and squaring it correctly. The goal should state each distance once and make the same sit-or-follow decision everywhere, with no change in behaviour.

Today the goal decides everything from two distances, and each is written several times. The player search in method_6264 passes 32.0, and method_6266 compares against 1024.0, with a comment explaining that this is 32 squared. The sitting distance shows up as 16.0 in method_6264, where a squared distance above it lets the goal start, and again as 16.0 in method_6268, where a squared distance at or below it makes the mob sit. The comments next to those numbers exist only to say that the copies agree. That is a sign the agreement is not enforced anywhere.

The tick also works out the distance differently from the other two checks. method_6264 and method_6266 call mob.method_5858(targetPlayer). method_6268 takes method_23317, method_23318 and method_23321 on both entities, subtracts them and sums the squares by hand. Both are squared three-dimensional distances between the two entity positions, so they should give the same number. It is still awkward that the start rule and the sit rule, which are meant to be mirror images around the same threshold, are computed in two different ways.

Then there are the actions. "Walk toward the player and stand up" is navigation.method_6335(targetPlayer, speed) followed by mob.setSitting(false). It is written once in method_6269 and once in the else branch of the tick. "Stop and sit" is written once in the tick.

My plan is to name the two distances as plain block counts, SIT_DISTANCE at 4.0 and FOLLOW_RANGE at 32.0. Each check squares them where it needs a squared value. I keep them in blocks rather than storing 16.0 and 1024.0, because the class header and the search call both think in blocks. The search call takes the radius unsquared, so a squared constant would need a square root there. Squaring in the comparisons is cheap and makes 32 and 1024 impossible to drift apart.

The sit decision becomes one private check, isWithinSitDistance. It returns true when method_5858 to the target is at or below SIT_DISTANCE squared. method_6264 starts only when that check is false, which is exactly the old "greater than 16" condition. The tick sits when it is true, which is the old "at most 16" condition. The two actions become sitDown and followTarget. method_6269 calls followTarget and then turns the head, and the tick picks one of the two and then turns the head as before. I considered having method_6269 run the whole tick decision. It would always take the follow branch anyway, since method_6264 only succeeds beyond 4 blocks. But that hides the simple intent of "start by walking", so I keep the explicit call. I also leave method_6270 alone. It stops the mob and stands it up, which matches neither helper, and it has no duplicate.

One small difference is ordering in method_6269. It used to navigate, turn the head, then stand up. With followTarget it navigates, stands up, then turns the head. Sitting and the look control are probably independent of each other, and by the end of the call all three have happened, so nothing observable should change. The tick keeps its order of acting first and looking second.

Here are the boundaries, worked through. A player 3 blocks away gives a squared distance of 9. The old tick compares 9 ≤ 16 and sits. The new check compares 9 ≤ 4.0 × 4.0 = 16 and sits. method_6264 refuses to start in both versions. A player exactly 4 blocks away gives 16. The old start check, 16 > 16, is false, and the new one, not (16 ≤ 16), is also false. The tick sits in both. At 5 blocks the value is 25, and both versions follow. At exactly 32 blocks, 1024 < 1024 fails in the old check, and 1024 < 32.0 × 32.0 fails in the new one, so the goal stops either way. Because the search radius and the continue bound now come from one constant, a player found by the search is probably never at a distance the continue check rejects outright, unless they stand right on the boundary, just as today.

Callers are unaffected. The entity registers the goal with new YouGoal(this, 1.0), and the constructor is unchanged. The new members are private, and the overridden method names stay the same. The existing tests check whether the goal is among the running goals for a near and a far player. They should pass unchanged, since the start and continue conditions give the same results for every distance. The class header comment still describes the behaviour accurately. I only reword the inline comments that talked about "squared 16", "1024 is 32 squared" and the squared values 9 and 25, because those numbers no longer appear.

Worth pinning down in a test: the exact-threshold cases. A player at exactly 4 blocks should not start the goal and should make a running goal sit. A player at exactly 32 blocks should end it. Those equalities are where a future change to the helper or the constants is most likely to slip.

@@ -18,6 +18,9 @@
     private class_1657 targetPlayer;
     private final double speed;
     private final class_1408 navigation;
+    // Distances in blocks; comparisons against squared distances square them.
+    private static final double SIT_DISTANCE = 4.0;
+    private static final double FOLLOW_RANGE = 32.0;
 
     public YouGoal(YouEntity mob, double speed) {
         this.mob = mob;
@@ -28,22 +31,21 @@
 
     @Override
     public boolean method_6264() {
-        targetPlayer = mob.method_37908().method_18460(mob, 32.0);
-        // Squared 16 is 4 blocks, so a player who is already close never starts the goal.
-        return targetPlayer != null && mob.method_5858(targetPlayer) > 16.0;
+        targetPlayer = mob.method_37908().method_18460(mob, FOLLOW_RANGE);
+        // A player who is already within sitting distance never starts the goal.
+        return targetPlayer != null && !isWithinSitDistance();
     }
 
     @Override
     public boolean method_6266() {
-        // 1024 is 32 squared, matching the search radius.
-        return targetPlayer != null && mob.method_5858(targetPlayer) < 1024.0;
+        // Uses the same range as the player search.
+        return targetPlayer != null && mob.method_5858(targetPlayer) < FOLLOW_RANGE * FOLLOW_RANGE;
     }
 
     @Override
     public void method_6269() {
-        navigation.method_6335(targetPlayer, speed);
+        followTarget();
         mob.method_5988().method_35111(targetPlayer);
-        mob.setSitting(false);
     }
 
     @Override
@@ -62,21 +64,28 @@
     @Override
     public void method_6268() {
         if (targetPlayer != null) {
-            double dx = mob.method_23317() - targetPlayer.method_23317();
-            double dy = mob.method_23318() - targetPlayer.method_23318();
-            double dz = mob.method_23321() - targetPlayer.method_23321();
-            double distanceSq = dx * dx + dy * dy + dz * dz;
-
-            // Same 4-block threshold as the start check: a player 3 blocks away (9) makes it sit,
-            // one 5 blocks away (25) makes it follow.
-            if (distanceSq <= 16.0) {
-                navigation.method_6340();
-                mob.setSitting(true);
+            // Same threshold as the start check: a player 3 blocks away makes it sit,
+            // one 5 blocks away makes it follow.
+            if (isWithinSitDistance()) {
+                sitDown();
             } else {
-                navigation.method_6335(targetPlayer, speed);
-                mob.setSitting(false);
+                followTarget();
             }
             mob.method_5988().method_35111(targetPlayer);
         }
     }
+
+    private boolean isWithinSitDistance() {
+        return mob.method_5858(targetPlayer) <= SIT_DISTANCE * SIT_DISTANCE;
+    }
+
+    private void sitDown() {
+        navigation.method_6340();
+        mob.setSitting(true);
+    }
+
+    private void followTarget() {
+        navigation.method_6335(targetPlayer, speed);
+        mob.setSitting(false);
+    }
 }
